The widget's meetingplace area only ever shows the first four meetingplaces. When the loaded list holds more, the rest are silently dropped, so the user has no way to see or open them from the widget.

Let the area continue onto a second line of four, for up to eight meetingplaces, in list order. Tiles on the second line should line up under those on the first even when that line is not full. The area must not grow beyond two lines, so the products stay close at hand. Lists of four or fewer must look exactly as they do now.

The header that message 1 builds is a single horizontal LinearLayout, 106 dp tall, and the loop that fills it runs while i is below both the size of productItems and the literal 4. A fifth entry is therefore loaded and stored on the view, yet never turned into a tile. Nothing tells the user that more exists. The comment above the loop states this outright, so it is a deliberate limit of the one-row layout and not an accident.

Raising the 4 to 8 is the smallest possible change, but it does not work. Every tile has width 0 and weight 1, so the tiles share the row equally, and eight of them would each get an eighth of the width, probably too narrow for an icon and a title. A horizontally scrolling row is another option, but it hides the extra entries again and would compete with the gestures of whatever hosts the widget. A second row keeps the present tile size and shows everything at once.

So the header becomes a vertical LinearLayout that holds one horizontal LinearLayout per row. I keep it as one header view instead of registering each row as a header of its own, because the existing code only ever adds one, and how the grid treats several would still have to be checked. The name meetingplaceLinearLayout stays on the outer view, so its margins and the place where it is handed to the grid need no attention.

I work out three numbers before building anything. The tile count is the list size capped at four times two. The row count is the tile count divided by four, rounded up. The column count is the smaller of the tile count and four. The enclosing condition already requires a list that is neither null nor empty, so the tile count is at least 1, there is always at least one row, and the first pass of the loop always creates it before a tile needs it.

The column count matters because of how weights behave. With no weight sum set, a second row holding two tiles would give each of them half the width, and they would sit crooked under the quarters above. Setting the weight sum of every row to the column count fixes that: with four columns and two tiles, each tile takes a quarter and the remaining half stays empty. Since the column count shrinks along with a short list, a lone row of two or three tiles still fills its whole width as it does today.

Take a list of six. Today the loop handles indexes 0 to 3 and stops, the header is 106 dp tall, and entries 4 and 5 vanish. With the new lines the tile count is 6, the row count is (6 + 3) / 4 = 2 and the column count is 4. A row starts at index 0 and another at index 4, so the last two entries appear under the first two, each a quarter wide, in a header as tall as two rows.

Now take a list of two. Today both tiles have weight 1 in a single row and get half the width each. Afterwards the row count is (2 + 3) / 4 = 1 and the column count is 2, so the row's weight sum is 2 and each tile again gets half, at the same 106 dp height. At the other end, a list of eleven is capped at 8 tiles in two rows and the last three entries stay out. That cap is intended, because every further row pushes the products down by another 106 dp.

Two details of appearance need care. The background drawable is set on the header today, where it covers exactly one row. Left there, it would stretch over both rows and read as one tall block, so I set it on each row instead; with a single row it covers the same area as before. For the height, I convert 106 dp to pixels once and multiply the result by the row count. Converting 212 dp separately could round differently and leave the header a pixel off the sum of its rows.

The tiles themselves do not change. Each still gets its icon through ThumbnailLoader and the same childParams with 10 dp above and below, so two rows are separated by the margins that a single row already has. MeetingplaceClickListener opens the meetingplaceUrl of the item it was given and reaches the context through the handler's view, which stays as it is, so it does not matter to it which row a tile sits in. The comments that speak of one row and of four entries have to be reworded along with the code.

A test should pin down the shape of the header for list sizes around the boundaries: 1, 4, 5, 8 and 9. I would expect one row for 1 and 4, and two rows for 5, 8 and 9, with 1, 4, 5, 8 and 8 tiles in total. It should also check that the tiles keep list order across the row break, that a second row with one tile has a weight sum of 4, and that the header height is the row height times the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Handles messages 0 and 1 sent by the loaders and builds the widget's UI from the lists they
- * store on the shared view. Message 1 turns productItems into a header row of up to four
- * meetingplace tiles and creates the product adapter. Message 0 appends meetingplaceItems to that
+ * store on the shared view. Message 1 turns productItems into a header of meetingplace tiles, four
+ * to a row and at most two rows, and creates the product adapter. Message 0 appends
+ * meetingplaceItems to that
  * adapter and hides the wait layout. When there is nothing to show, message 0 instead swaps the
  * product area for a WebView. Message 1 must be handled before message 0, because message 0 treats
  * a missing adapter as the empty case. Every path returns false.
@@ -24,6 +25,13 @@
 import com.wallpaper.locker.app.R;
 
 class MeetingplaceMessageHandler implements Handler.Callback {
+	
+	/** Tiles side by side in one full row of the header. */
+	private static final int MEETINGPLACES_PER_ROW = 4;
+	/** The header stops growing here, so that the products below it stay close at hand. */
+	private static final int MAX_MEETINGPLACE_ROWS = 2;
+	/** Height of one row, including the margins of its tiles. */
+	private static final int MEETINGPLACE_ROW_HEIGHT_DP = 106;
 	
 	final TaobaoMeetingplaceAndProductsView view;
 	
@@ -67,25 +75,43 @@
                 view.waitLayout.setVisibility(View.GONE);
             }
         } else if (msg.what == 1 && view.productItems != null && view.productItems.size() != 0) { //馆铺
+            int tileCount = Math.min(view.productItems.size(), MEETINGPLACES_PER_ROW * MAX_MEETINGPLACE_ROWS);
+            // Rounded up: 4 tiles take one row, 5 tiles take two.
+            int rowCount = (tileCount + MEETINGPLACES_PER_ROW - 1) / MEETINGPLACES_PER_ROW;
+            // Fewer than four columns only when a single row is not full.
+            int columnCount = Math.min(tileCount, MEETINGPLACES_PER_ROW);
+            int rowHeight = ScreenUtil.dipToPx(view.context, MEETINGPLACE_ROW_HEIGHT_DP);
+
+            // The header stacks the rows; it is full width and exactly as tall as its rows.
             LinearLayout meetingplaceLinearLayout = new LinearLayout(view.context);
-            meetingplaceLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // The row is full width and 106 dp tall, converted to pixels for this device.
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dipToPx(view.context, 106));
+            meetingplaceLinearLayout.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * rowCount);
             linearLayoutParams.rightMargin = ScreenUtil.dipToPx(view.context, 5);
             linearLayoutParams.rightMargin = ScreenUtil.dipToPx(view.context, 5);
             meetingplaceLinearLayout.setLayoutParams(linearLayoutParams);
-            meetingplaceLinearLayout.setBackgroundResource(R.drawable.hotword_info_item_btn_normal);
 
             LayoutInflater inflater = LayoutInflater.from(view.context);
-            // Width 0 with weight 1 gives each tile an equal share of the row: four tiles get a
-            // quarter each, two tiles get half each.
+            // Width 0 with weight 1 gives each tile one column of its row: with four or more
+            // entries every tile is a quarter wide, with two entries each tile is half wide.
             LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             childParams.weight = 1;
             childParams.topMargin = ScreenUtil.dipToPx(view.context, 10);
             childParams.bottomMargin = ScreenUtil.dipToPx(view.context, 10);
 
-            // At most the first four entries become tiles; any further entries are ignored.
-            for (int i = 0; i < view.productItems.size() && i < 4; i++) {
+            // Entries fill the rows from left to right; any that do not fit the last row allowed
+            // are ignored.
+            LinearLayout rowLayout = null;
+            for (int i = 0; i < tileCount; i++) {
+                if (i % MEETINGPLACES_PER_ROW == 0) {
+                    rowLayout = new LinearLayout(view.context);
+                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    // The fixed weight sum keeps the tiles of a partly filled second row in line
+                    // with the columns above; the rest of that row stays empty.
+                    rowLayout.setWeightSum(columnCount);
+                    // Set per row, so that the drawable is not stretched over both rows.
+                    rowLayout.setBackgroundResource(R.drawable.hotword_info_item_btn_normal);
+                    meetingplaceLinearLayout.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                }
                 // The cast holds because DataLoadTask fills productItems from getMeetingplaces,
                 // which adds only MeetingplaceInfo objects.
                 final MeetingplaceInfo item = (MeetingplaceInfo) view.productItems.get(i);
@@ -100,7 +126,7 @@
                 
                 //加载图片
                 ThumbnailLoader.getInstance().loadThumbnail(view.context, item.iconUrl, 102, new MeetingplaceImageCallback(this, item, iconView));
-                meetingplaceLinearLayout.addView(meetingPlaceView, childParams);
+                rowLayout.addView(meetingPlaceView, childParams);
             }
             
             // The header is added before setAdapter, and the false flag makes it not selectable,
